The home feed's second product strip assumes every item arrives with clean numeric prices. If `price_org` is missing, empty or not a whole number, or `price` cannot be parsed while an original price is present, binding the row throws and the strip fails. When the "original" price is equal to or below the sale price, the cell still shows a struck original price and a "0%" or negative badge such as "-20%".

The original price and discount badge should only appear when there is a real markdown. Every other case should hide them quietly.

Today the cell decides whether to show the original price and discount badge with one string test: `info.price_org.equals("0")`. Anything other than the literal "0" goes into the else branch. That branch parses both `info.price` and `info.price_org` with `Integer.parseInt` and computes `(dprice_org - dprice) / dprice_org * 100.0`. The whole decision rests on the server sending a clean integer string or exactly "0".

That assumption fails in several ways. A null `price_org` throws a NullPointerException at the `equals` call. An empty string, a value with stray characters, or a number too large for an int passes the "0" test and then throws NumberFormatException from `parseInt`. The same happens when `price` is malformed and `price_org` is not "0". Any of these throws out of `bind()` midway through the loop. The strip then keeps only the cells added before the bad item, or the exception propagates further. A single bad feed entry should not take down the row.

There is also a quieter fault in the arithmetic. Nothing checks that the original price is above the sale price. With price "12000" and price_org "10000" the code shows the struck "10,000" and a badge reading "-20%". With equal prices it shows "0%". A very small markdown, say 9990 against 10000, gives 0.1, which rounds to 0, so the badge also reads "0%". None of these is a discount worth advertising.

My plan is to turn both prices into numbers once, defensively, and let the numbers decide visibility. A small static parser trims the string and returns the parsed int. For null or anything `Integer.parseInt` rejects, it returns -1, so a bad value becomes "unknown" and no exception escapes. A second static helper takes the two parsed values and returns the rounded percentage. It returns 0 whenever there is no real markdown: an unknown sale price, an original price that is unknown or not positive, or a sale price at or above the original. The bind loop then shows the original price and badge only when that percentage is above zero. Otherwise it keeps the existing INVISIBLE behaviour, so the cell keeps its layout space and the strip stays aligned.

I considered leaving the "0" string check and wrapping the else branch in a try/catch. That would stop the crashes but still show "-20%" and "0%". It would also leave the decision split between a string comparison and a numeric one. Parsing first and deciding on the parsed values covers "0", "", null, garbage and non-markdowns in one rule. It is easier to read than a growing list of string special cases.

The original price text changes slightly. It is now built from the parsed value with `String.valueOf(price_org)` rather than the raw string. For the well-formed strings the server sends today, the two are identical. With surrounding whitespace, the trimmed number is now formatted instead of the raw text. `makeStringComma2` already gets a plain digit string in the normal case, so I expect the same output for normal data, though its handling of other inputs still needs checking. The displayed sale price line is left alone: it only formats `info.price` and never parsed it, so it was never part of the crash.

Walking through examples: price "6667" with price_org "10000" gives 33.33 today, rounded to "33%". The new helpers parse 6667 and 10000, the sale price is lower, and the result is again 33, so normal items look the same. With price "12000" and price_org "10000", today's code shows "10,000" and "-20%". The new code sees the sale price at or above the original, returns 0, and both views go INVISIBLE. With price_org "" today's code throws NumberFormatException. Now it parses to -1 and the views are hidden. price_org "0" still hides them, because 0 is not a positive original price.

A few edge cases need deciding. A sale price of 0 against a positive original gives 100%, which I keep, since the arithmetic is sound. A negative parsed price is treated like an unknown one. A discount that rounds to 0 is hidden, which I think is better than an empty-looking badge. Commas in the raw strings are not stripped, because the feed appears to send bare digits and the display helper adds the commas. A comma-formatted value would be treated as unparseable and hidden rather than guessed at.

The header comment describes the old rule: show the original price "when price_org is not "0"". I will rewrite it to say the badge appears when the original price parses above the sale price. The inline comments about the "0" string check and the 6667/10000 worked example move to match the new code. The example now sits on the percentage helper, where the computation lives.

A test should pin down the two helpers directly. The parser should map null, "", "abc" and an out-of-range number to -1 and " 10000 " to 10000. The percentage helper should return 33 for 6667/10000, 0 for 12000/10000, 10000/10000, 9990/10000 and 5000/0, and 0 when either input is -1. A bind-level check with a malformed `price_org` should confirm the row binds without throwing and the original-price views are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of product cells from element.homeFeedNew.items whenever
  * the row is bound. Each item is inflated into a recomm_cell_homefeed cell with image, title, name
- * and comma-formatted price. When price_org is not "0", the cell also shows the original price and
- * a rounded discount percentage. A tap opens product detail through MainActivity's two-argument
+ * and comma-formatted price. When price and price_org both parse as numbers and the original price
+ * is higher than the sale price, the cell also shows the original price and a rounded discount
+ * percentage; otherwise those views are hidden. A tap opens product detail through MainActivity's two-argument
  * goProductDetail with source "homefeed_category2" and logs view_item and select_content events
  * with this strip's labels and the 1-based position. The strip is cleared and scrolled to the
  * start first, so a recycled row never keeps stale cells.
@@ -76,24 +77,21 @@
           TextView tv_org = view.findViewById(R.id.recomm_org);
           TextView tv_discount_per = view.findViewById(R.id.recomm_discount_per);
           LinearLayout ll_discount_per = view.findViewById(R.id.ll_recomm_discount_per);
-          // The "0" check is a string comparison; INVISIBLE keeps the original-price and discount
-          // views' space so all cells line up.
-          if(info.price_org.equals("0")) {
+          // Prices arrive as strings and are parsed once. The original price and discount are only
+          // shown for a real markdown; a missing, "0", unparseable or not-higher original price
+          // hides them. INVISIBLE keeps the views' space so all cells line up.
+          int price = parsePrice(info.price);
+          int price_org = parsePrice(info.price_org);
+          int discount_per_int = calcDiscountPercent(price, price_org);
+          if(discount_per_int <= 0) {
             tv_org.setVisibility(View.INVISIBLE);
             ll_discount_per.setVisibility(View.INVISIBLE);
           }
           else {
             tv_org.setVisibility(View.VISIBLE);
-            tv_org.setText(Api.makeStringComma2(String.valueOf(info.price_org)));
+            tv_org.setText(Api.makeStringComma2(String.valueOf(price_org)));
             ll_discount_per.setVisibility(View.VISIBLE);
-    
-            // Prices arrive as strings and are parsed: price "6667" with price_org "10000" gives
-            // 33.33, which rounds to 33 and is shown as "33%".
-            double dprice = Integer.parseInt(info.price);
-            double dprice_org = Integer.parseInt(info.price_org);
-            double discount_per = (dprice_org - dprice) / dprice_org * 100.0;
   
-            int discount_per_int = (int) Math.round(discount_per);
             String showPercent = String.valueOf(discount_per_int) + "%";
             tv_discount_per.setText(showPercent);
           }
@@ -117,4 +115,31 @@
       }
     }
   }
+  
+  // Returns the price as a number, or -1 when it is missing or not a whole number, so a malformed
+  // price hides the discount instead of throwing out of bind().
+  private static int parsePrice(String value) {
+    if(value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  // Rounded discount percentage: price 6667 with price_org 10000 gives 33.33, which rounds to 33.
+  // Returns 0 when there is no real markdown: an unknown sale price, an unknown or non-positive
+  // original price, or a sale price at or above the original.
+  private static int calcDiscountPercent(int price, int price_org) {
+    if(price < 0 || price_org <= 0 || price >= price_org) {
+      return 0;
+    }
+    double dprice = price;
+    double dprice_org = price_org;
+    double discount_per = (dprice_org - dprice) / dprice_org * 100.0;
+    return (int) Math.round(discount_per);
+  }
 }
